When a login notification arrives, FavFragment rebuilds its tabs and the user lands back on the first tab, whichever tab was open before. Someone reading the third tab loses their place each time the session is renewed, or after dropping to visitor state and logging in again. After such a rebuild, the tab that was open should be open again if it still exists, and the first tab should show otherwise. Page changes caused by the rebuild itself are not user actions, so they should neither auto-refresh a child nor send the follow_module tracking event.

The three login issues, ISSUE_LOGIN_FINISH_TO_MAIN, ISSUE_LOGIN_VISITOR and ISSUE_LOGINDFAILED_DIALOG_CLOSE, share one branch in onDataChanged. It calls initFragment, notifies the old adapter, sets a new FragmentViewPagerAdapter and resets the tab strip. Nothing in that branch reads the pager's position beforehand or sets it afterwards. ViewPager goes back to item 0 when its adapter is replaced, so the open tab is lost on every one of these notifications.

Take a user with four tabs whose pager is at currentItem 2 when ISSUE_LOGIN_FINISH_TO_MAIN arrives. Today the branch finishes with a new adapter, four tabs and the pager at 0. With the new behaviour, the title at index 2 is read before initFragment clears the lists, it is found at index 2 again in the rebuilt titles, and selectTabItem(2) moves the pager there. If the user is on the first tab, the lookup gives 0 and no extra selection is made.

The harder case is a session that falls back to visitor state, because the tabs shrink to one and the old tab has nowhere to go. If I overwrote the remembered title on every rebuild, the later login would only find the first title. So I update it only when titles holds more than one entry. From position 2, the visitor rebuild remembers the third title, fails to find it among the single remaining title, gets -1 and stays on the first tab. The login that follows starts with one title, keeps the remembered one, finds it at index 2 and reopens it.

I remember a title rather than an index because the set of tabs depends on login state, and a title still identifies the right tab if its position ever changes. I also considered recording the title in onPageSelected, but the pager may report a page change while the old adapter is being notified about a shorter list, and that would overwrite the very value I want to keep. Reading the pager once at the start of the rebuild avoids this. It also means that the remembered value cannot lag behind what the user sees while several tabs are present.

Restoring the tab through selectTabItem leads to onPageSelected, which is what I want for mCurrentFragment and the tab highlight. The rest of that method is wrong for a rebuild, though. autoRefresh would run on a child that has only just been constructed and is probably not attached yet, since the pager has not been laid out with the new adapter. The tracking would also report a tab view that nobody asked for: MainActivity sets SensorsConfig.currentPageName to this fragment's simple name, so the page name check can well pass at that moment.

I therefore hold a flag for the whole rebuild and return from onPageSelected after the highlight while it is set. Covering the whole rebuild, and not just the final selection, also silences any page change that the shrinking list causes, which is equally not a user action. The flag is cleared in a finally block, because a flag left on after an exception would stop refresh and tracking for every later swipe. Taps and swipes outside a rebuild run onPageSelected exactly as they do now.

The existing order of the four rebuild calls stays, and the selection comes last, so that the new adapter and the new tab strip are both in place when selectTab is called. One consequence is that a different account logging in after a visitor phase also lands on the remembered tab. I accept that, since the title only identifies a tab and carries no account data. How ScrollableTabGroup scrolls to a highlighted tab straight after a reset still has to be checked on a device.

A test should pin down four cases: a rebuild from position 2 with four tabs ends at position 2 with the new child as mCurrentFragment; four tabs to one and back to four also ends at position 2; a first login from visitor state stays at 0; and none of these rebuilds triggers an auto-refresh or a follow_module event. A normal swipe after a rebuild should still trigger the refresh, which confirms that the flag is released.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a pager of child fragments, and the set of children depends on login
  * state. It sends refresh, update, visibility and sliding-up calls to the current child.
  * initFragment rebuilds matching title and fragment lists, then onCreateView and the login
- * notifications attach a new adapter and reset the tab strip from them. A tab tap moves the pager,
+ * notifications attach a new adapter and reset the tab strip from them. The login notifications
+ * also reopen the tab that was open before, if it still exists. A tab tap moves the pager,
  * and a page change marks the current child, highlights its tab, auto-refreshes it and sends a
  * tracking event. Observers added in onCreateView are removed in onDestroyView.
  */
@@ -57,6 +58,15 @@
      */
     private var mCurrentFragment: Fragment? = null
     /**
+     * Title of the tab to reopen after a login rebuild, or null if none was remembered yet. It is
+     * kept while only one tab is shown, so a later login can still return to it.
+     */
+    private var mRememberedTitle: String? = null
+    /**
+     * True only while rebuildTabs runs, so page changes it causes are not taken for user actions.
+     */
+    private var mRebuildingTabs = false
+    /**
      * These four are set only in initFragment; reading one before it runs throws
      * UninitializedPropertyAccessException.
      */
@@ -131,21 +141,38 @@
         issue?.let {
             when (it) {
                 IssueKey.ISSUE_REFRESH_LOVEGROUP_JOIN -> mLoveGroupFragment.refresh()
-                // After login changes, the lists are rebuilt and the old adapter is notified, then
-                // a new adapter and tab set replace it. For example, a valid login grows the tabs
-                // from one to four.
-                IssueKey.ISSUE_LOGIN_FINISH_TO_MAIN,IssueKey.ISSUE_LOGIN_VISITOR,IssueKey.ISSUE_LOGINDFAILED_DIALOG_CLOSE -> {
-                    initFragment()
-                    mViewPager?.adapter?.notifyDataSetChanged()
-                    mViewPager?.setAdapter(FragmentViewPagerAdapter(childFragmentManager, titles.toTypedArray(), mFragmentList))
-                    mFavNavigation?.resetTitlesAndSubtitles(titles.toTypedArray(), resources.getStringArray(R.array.fav_tab_id))
-                }
+                IssueKey.ISSUE_LOGIN_FINISH_TO_MAIN,IssueKey.ISSUE_LOGIN_VISITOR,IssueKey.ISSUE_LOGINDFAILED_DIALOG_CLOSE -> rebuildTabs()
                 else -> {
                 }
             }
 
         }
 
+    }
+
+    /**
+     * After login changes, the lists are rebuilt and the old adapter is notified, then a new
+     * adapter and tab set replace it. For example, a valid login grows the tabs from one to four.
+     * The tab that was open before is selected again if the new set still has it.
+     */
+    private fun rebuildTabs() {
+        // A single tab says nothing about the user's choice, so the earlier title is kept then.
+        if (titles.size > 1) {
+            mRememberedTitle = titles.getOrNull(mViewPager?.currentItem ?: 0)
+        }
+        mRebuildingTabs = true
+        try {
+            initFragment()
+            mViewPager?.adapter?.notifyDataSetChanged()
+            mViewPager?.setAdapter(FragmentViewPagerAdapter(childFragmentManager, titles.toTypedArray(), mFragmentList))
+            mFavNavigation?.resetTitlesAndSubtitles(titles.toTypedArray(), resources.getStringArray(R.array.fav_tab_id))
+            val index = mRememberedTitle?.let { titles.indexOf(it) } ?: -1
+            if (index > 0) {
+                selectTabItem(index)
+            }
+        } finally {
+            mRebuildingTabs = false
+        }
     }
 
     fun selectTabItem(index: Int) {
@@ -171,11 +198,15 @@
 
     /**
      * position indexes mFragmentList, so it must be below that list's size. The tracking event is
-     * sent only while the current page name equals this class's simple name.
+     * sent only while the current page name equals this class's simple name. During a tab rebuild
+     * the child is only marked and highlighted, with no refresh and no event.
      */
     override fun onPageSelected(position: Int) {
         mCurrentFragment = mFragmentList[position]
         mFavNavigation!!.selectTab(position)
+        if (mRebuildingTabs) {
+            return
+        }
         autoRefresh()
         try {
             if (SensorsConfig.currentPageName == FavFragment::class.java.simpleName) {
